When a script author already puts a multi-language field inside valueToString, locale handling wraps the field again and the script ends up with nested calls. Authors should be able to write that call themselves and still get one call per field, so processed scripts stay readable and can safely be processed again.

The replacement looks for the full field name with nothing but a non-word, non-dot character before it and no word character after it, and puts functionField in its place. An opening parenthesis satisfies the first condition, so a field that already sits inside valueToString(...) matches just like a bare one. The script valueToString(bd_billObj.name) == "A" therefore becomes valueToString(valueToString(bd_billObj.name)) == "A". Calling the function twice probably yields the same text, but the script no longer reads as its author wrote it, and each further pass adds another layer. Several executors send their scripts through processLocaleField, so accepting a hand-written call here helps all of them.

I let the pattern accept two forms: the complete call around exactly this field, or the bare field as today. Both are replaced by the same functionField, so a hand-written call comes back as one call and a bare field gains one. A negative lookbehind for the function name is the obvious alternative, but it needs a bounded width in Java, which makes optional spaces awkward. It would also skip the field in valueToString(bd_billObj.name + "x"), where the argument is a longer expression and the field still needs its own conversion. Requiring the closing parenthesis right after the field keeps that case as it is now.

With the new pattern the first example comes out unchanged. A mixed script such as valueToString( bd_billObj.name ) + bd_billObj.name gives valueToString(bd_billObj.name) + valueToString(bd_billObj.name), where today the first half is nested. The spaces inside the hand-written call disappear, which is harmless to the expression. The lookbehind now stands in front of both forms, so a function whose name merely ends in valueToString, or a method called with a dot, is not taken for the plain call; the field inside it is wrapped as before.

The header comment says that paths ending in a MuliLangTextProp are rewritten, so it needs a sentence on references that are already wrapped. Tests should pin down the bare field, the wrapped field with and without inner spaces, both in one script, the longer expression inside the call, and bd_billObj.name2 staying untouched when the path is name. Running the method on its own output should also give that output again. I still have to check that extractVariables reports a field inside a function call, though a wrapped field already matches today whenever its path is collected.

@@ -2,7 +2,8 @@
  * Wraps each script reference to a multi-language text field of a bill object in
  * valueToString(...). Variables from ScriptFormIdHandler.extractVariables that start with the
  * chosen bill prefix are cut down to field paths. Each path is resolved against the object's type
- * via ExecutorHelper.getLastProp, and only paths ending in a MuliLangTextProp are rewritten. An
+ * via ExecutorHelper.getLastProp, and only paths ending in a MuliLangTextProp are rewritten. A
+ * reference that the script itself already passes alone to valueToString keeps that single call. An
  * empty script, or one without such variables, is returned unchanged.
  */
 package kd.data.idi.engine;
@@ -64,7 +65,15 @@
                         // The lookarounds match only the whole token. With prefix bd_billObj. and
                         // path name, "bd_billObj.name > 1" becomes "valueToString(bd_billObj.name)
                         // > 1", while the pattern for name leaves bd_billObj.name2 alone.
-                        processScript = processScript.replaceAll("(?<![\\w.])" + Pattern.quote(fullField) + "(?!\\w)",
+                        String fieldPattern = Pattern.quote(fullField);
+                        String barePattern = fieldPattern + "(?!\\w)";
+                        // A call that the script already makes on the field alone is matched as a whole
+                        // and replaced by the same single call, so calls are not nested. In a call on a
+                        // longer expression, such as valueToString(bd_billObj.name + "x"), only the
+                        // field itself matches and is wrapped.
+                        String wrappedPattern = "valueToString\\s*\\(\\s*" + fieldPattern + "\\s*\\)";
+                        processScript = processScript.replaceAll(
+                                "(?<![\\w.])(?:" + wrappedPattern + "|" + barePattern + ")",
                                 Matcher.quoteReplacement(functionField));
                     }
                 }
